When an APK download fails, whatever file the download left at the target path stays there. The next update attempt sees that file, treats it as a finished download and reports success without downloading, so a broken APK can be offered for install. A failed download should leave no file behind, so that a later attempt downloads again.

Today `downloadApk` first asks `FileUtils.isFileExists(downloadPath)`. If that is true, it calls `viewModel.handleDownloadApk(true)` at once and sends no request. Otherwise it sends an `INTERFACE_DOWNLOADFILE` request carrying the path and URL. When the reply comes back in `handleReply`, a missing `DownloadResult` or a `success` other than 0 calls `handleDownloadApk(false)`, and nothing else happens. The downloader probably writes into the target path as it goes, so a cut-off transfer leaves a partial file there. The existence check cannot tell that file from a complete one.

Take `downloadApk("/sdcard/app.apk", url)` with no file at that path. A request is sent, and the reply carries `success == 1`. The view hears `false`, but the partial file remains. The user retries, `isFileExists` now returns true, and the view hears `true` with no request sent. Under the new logic the failed reply first deletes `/sdcard/app.apk`, so the retry finds no file and sends a fresh request.

One option is to make the existence check stricter, for example by requiring a non-zero length. A partial file can still have a length, so that only narrows the hole. A better fix is to never leave a file behind after a failure. The reply bundle is not known to carry the path back, so the presenter has to remember the path it asked for. It is stored in a field when the request is sent and cleared when the download reply is handled. A failed reply deletes the file at that path with `java.io.File` before notifying the view, which needs a new import. The two failure branches collapse into one `success = result != null && result.success == 0`, with the same callback values as before. A successful reply keeps the file.

If the remembered path is empty, or no file exists there, nothing is deleted. Deleting only happens for a path this presenter requested, and it only requests a path where no file existed, so no file that was there before gets removed. If two downloads overlap, only the latest path is remembered. The presenter itself does not limit the flow to one download at a time. A test should pin down that a reply with `success` set to 1, or with no result, removes the file and reports false, and that a retry then sends a request. It should also check that a reply with `success == 0` keeps the file and reports true.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import mobile.xinhuamm.common.util.FileUtils;
 
 import net.dravator.mobile.model.config.checkversion.CheckUpdateResult;
@@ -20,6 +22,7 @@
 public class UpdatePresenter extends BasePresenter implements UpdateWrapper.Presenter {
 
     private UpdateWrapper.ViewModel viewModel;
+    private String pendingDownloadPath;
 
     public UpdatePresenter(Context context, UpdateWrapper.ViewModel viewModel) {
         super(context);
@@ -44,14 +47,19 @@
                     viewModel.handleUpdateResult(checkUpdateResult);
                 } else if (requestCode.equals(BuildConfig.INTERFACE_DOWNLOADFILE)) {
                     DownloadResult result = bundle.getParcelable(BuildConfig.KEY_RET_CODE);
-                    if (result != null) {
-                        // A success value of 0 means the download worked; any other value, or a
-                        // missing result, reports failure.
-                        success = result.success == 0;
-                        viewModel.handleDownloadApk(success);
-                    } else {
-                        viewModel.handleDownloadApk(false);
+                    // A success value of 0 means the download worked; any other value, or a
+                    // missing result, reports failure.
+                    success = result != null && result.success == 0;
+                    if (!success && !TextUtils.isEmpty(pendingDownloadPath)) {
+                        // A failed download may leave a partial file behind; remove it so the next
+                        // downloadApk call does not take it for a finished download.
+                        File partial = new File(pendingDownloadPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
+                    pendingDownloadPath = null;
+                    viewModel.handleDownloadApk(success);
                 }
             }
         }
@@ -77,6 +85,7 @@
             // is sent.
             viewModel.handleDownloadApk(true);
         } else {
+            pendingDownloadPath = downloadPath;
             Bundle bundle = new Bundle();
             bundle.putString(BuildConfig.KEY_REQUEST_CODE, BuildConfig.INTERFACE_DOWNLOADFILE);
             bundle.putString("path", downloadPath);
